When a catalog has its item set use turned off, every item is still bulk-loaded into an item set whenever iteration starts or restarts. The iterator then ignores that set and looks each ID up on its own. Iteration over such a catalog should skip the bulk load entirely.

At the start of an iteration, reset() builds an ItemSet over every collected ID for any CatalogImpl resolver, passing m_captureChanges along. hasNext() asks the catalog getUseItemSetWithPIMCollection() for each positive ID. When that answers false, it sets useGetById and calls m_resolver.getByID instead of advancing the set iterator. So a catalog that opted out of item sets still pays for loading all its items up front, and the loaded set is never read.

The fix belongs in reset(), which asks the catalog the same question before it builds the set. If the catalog answers false, m_itemSet stays null, so m_itemSetIter is never assigned. The top condition in hasNext() then sees neither iterator and sends positive IDs straight to getByID, which is the path they take today anyway. I keep the fallback inside hasNext(), because the setting can still be switched off after reset() has built a set, and that case should keep working as it does now. Skipping the whole entryIds copy for such catalogs would also work, but the int array is cheap compared with loading the items, and keeping it leaves the branch structure untouched.

Because reset() can now leave a set unbuilt, an iterator from an earlier pass must not survive. Today each reset() overwrites the iterators only when it builds a new set. So if the setting were on at one reset() and off at the next, hasNext() would still check the stale iterator, and once that iterator ran out, positive IDs would yield null. To prevent that, reset() first clears m_itemSet, m_categorySet and both iterators. The class header comment must also say that such a catalog gets no item set.

Take IDs [5, 7, 9] on a catalog with item sets off. Today reset() loads items 5, 7 and 9 into an ItemSet, then hasNext() calls getByID(5) and caches position 0. With the change no ItemSet is built, and hasNext() still calls getByID(5) and caches position 0, so the returned objects are the same. One edge differs. If the built set came back empty, positive IDs used to yield null without any lookup, and now they go through getByID. That probably returns null for the same IDs. A test should pin down that no item set is created when the setting is off. It should also check that toggling the setting between resets never reuses an old iterator.

@@ -3,8 +3,9 @@
  * scans ahead and caches the next object, and next() hands that object out and moves the scan
  * position past it. For catalog, hierarchy, collaboration-area and organization resolvers, reset()
  * loads all IDs into an item or category set up front, and hasNext() builds objects from that
- * set's iterator instead of calling getByID per ID. The iterator reads the collection's live ID
- * list and compares modCount snapshots so that outside changes surface as
+ * set's iterator instead of calling getByID per ID. A catalog that has its item set use turned off
+ * gets no item set, so its IDs are resolved through getByID alone. The iterator reads the
+ * collection's live ID list and compares modCount snapshots so that outside changes surface as
  * ConcurrentModificationException in next() and remove().
  */
 package com.ibm.ccd.api.collection;
@@ -258,6 +259,13 @@
     // Later next() and remove() calls are checked against this snapshot.
     m_expectedModCount = m_collection.modCount();
     
+    // Drops the sets and iterators of an earlier pass, so that a set this pass does not build is
+    // never drawn from by hasNext.
+    m_itemSet = null;
+    m_categorySet = null;
+    m_itemSetIter = null;
+    m_categorySetIter = null;
+
     if (m_resolver instanceof com.ibm.ccd.api.catalog.CatalogImpl || m_resolver instanceof com.ibm.ccd.api.hierarchy.HierarchyImpl ||
         m_resolver instanceof com.ibm.ccd.api.collaboration.ItemCollaborationAreaImpl || m_resolver instanceof com.ibm.ccd.api.collaboration.CategoryCollaborationAreaImpl ||
         m_resolver instanceof com.ibm.ccd.api.organization.OrganizationHierarchyImpl)
@@ -275,7 +283,10 @@
       if (m_resolver instanceof com.ibm.ccd.api.catalog.CatalogImpl)
       {
     	com.ibm.ccd.api.catalog.CatalogImpl ctg = (com.ibm.ccd.api.catalog.CatalogImpl)m_resolver;
-    	m_itemSet = new ItemSet(ctg.getBaseCatalog(), entryIds, false, m_captureChanges);
+    	// A catalog that has its item set use turned off resolves each ID through getByID in
+    	// hasNext, so the bulk load of its items is skipped.
+    	if (ctg.getUseItemSetWithPIMCollection())
+    	  m_itemSet = new ItemSet(ctg.getBaseCatalog(), entryIds, false, m_captureChanges);
       }
       else if (m_resolver instanceof com.ibm.ccd.api.hierarchy.HierarchyImpl)
       {
